A subscriber's listener only hears about SDP, local ICE candidates and connection states at the moment they are reported. If it is set after negotiation has begun, everything reported earlier is lost, and a connection that has already settled may stay silent for a long time. A screen that attaches late therefore cannot tell whether the stream is connected. Let a caller ask for a given listener to be brought up to date with the current connection: SDPs, candidates and latest states. Listeners nobody asks this for must keep receiving exactly what they receive today.

The observer is a pass-through for the listener. Each of onIceConnectionChange, onIceCandidate, onLocalSdp, onRemoteSdp and onConnectionChange reads this.subscriber.listener, calls the matching method if it is not null, and otherwise lets the value go as far as the listener is concerned. Nothing in the observer remembers that the callback happened, so a listener that is set a moment too late has no way to learn what it missed.

That matters because these callbacks report changes. Once a connection reaches CONNECTED there may be no further change for the rest of the call, so a late listener does not catch up by waiting. The same goes for the two session descriptions, which arrive once per negotiation, and for candidates, which come in a burst early on.

Take a concrete run with no listener set: the remote SDP arrives, then the local SDP, candidates A and B, ICE states CHECKING and CONNECTED, and connection state CONNECTED. A listener is set afterwards. Under the present lines it has received zero calls and keeps receiving none until something changes. With the new method, replayTo(listener) makes six calls: onRemoteSdp, onLocalSdp, onIceCandidate for A and then for B, onIceConnectionChange with CONNECTED, and onConnectionChange with CONNECTED. CHECKING is not repeated, since it no longer describes the connection.

I could store every callback in sequence and play the whole history back. That would preserve the exact order, but it would also walk a late listener through states that are already over, and a screen would flash through CHECKING or a brief DISCONNECTED for no reason. What a late listener needs is the present situation, so I keep one value per kind, with a list only for candidates, because each candidate stands on its own and the last one does not replace the others.

The other tempting route is to do it automatically: on each callback, notice that the listener is a new one and feed it the backlog first. That fails in the very case that hurts, a settled connection with no further callbacks to trigger it. It would also send extra calls to listeners that do not expect them today. An explicit method leaves existing listeners alone and works at any time, at the price that whoever sets the listener has to call it.

The candidate list needs a limit on what it holds. When ICE starts gathering again, candidates from the earlier round probably belong to credentials that are no longer in use, and passing them on would mislead. So onIceGatheringStateChanged empties the list when the state is GATHERING, and the list only ever covers the current round. If A and B come in, GATHERING is reported again and C follows, a replay delivers only C. This relies on GATHERING being reported before that round's first candidate, which I expect from the library but want to confirm on a device.

Detaching is the other point where old values become wrong. onDetached clears peerConnectionHandler on the subscriber, so from there on the stored SDPs and states describe a connection the subscriber has let go. I clear everything at that point, and a replay after it makes no calls at all. Should the library still report a final state later, that state is recorded like any other, which is accurate.

Threads need care. The peer connection callbacks probably arrive on a WebRTC thread, while a listener is likely to be set from the main thread. The stored values therefore sit behind a small private lock, and the replay copies them under it, so it never sees a half-cleared set or iterates a list that is being appended to.

The listener itself is called after the lock is released. Holding the lock during those calls would give a tidier order, but a listener that reacts by calling into the peer connection could wait for the WebRTC thread while that thread waits for my lock. A deadlock of that sort is much worse than an occasional repeated call, so I accept the weaker order.

Recording happens before the callback reads the listener, and that order is deliberate. If the caller sets the listener first and then asks for the replay, any event is either recorded before the copy, and so is in the replay, or recorded after it, in which case the lock guarantees that the callback sees the listener already set. Nothing falls in between. Reading the listener first and recording second would leave a gap where an event reaches neither path.

What remains is overlap. An event that lands around the copy can be delivered live and replayed too, and a live change can reach the listener before the replay has finished handing over a slightly older state. I put both the set-first rule and this overlap into the method's comment, because a caller has to know them. A caller that needs strict order can post its listener work to one thread and treat a repeated value as harmless.

For the replay order I put the remote SDP before the local one, because a subscriber here probably answers an offer from the server, then the candidates, then the two states. A kind that has not been reported yet is skipped, so a replay early in negotiation may deliver just the remote SDP, and one on a fresh observer delivers nothing. Frame sizes stay out of it: they are about rendering, not about the connection, and the comment says so.

Compatibility is simple. VideoRoomSubscriber builds the observer with new PeerObserver(this), and TrickleCompletedLogger takes one in its constructor; the subscriber field and the class keep their shape, and the new fields set themselves up without a constructor argument. The live calls keep their conditions and arguments. The only additional cost is a few references per connection and a short uncontended lock per callback.

A test should pin down the settled case above, with its six calls and their order, then the second gathering round that yields only C, and a replay after onDetached that yields nothing. It should also check that a listener which was present all along gets each live call once when nobody requests a replay. A last useful case is a listener whose onIceConnectionChange triggers another callback on the observer from a second thread and waits for it, which must finish, since that is what calling outside the lock is for.

@@ -5,6 +5,8 @@
  * the subscriber's MediaServerSession, and the ready local SDP is sent as SUBSCRIBE_TO_STREAM.
  * Each failure path sets a subscriber flag before entering onSubscriberError, so its flag chain
  * can name the step that failed.
+ * The current connection's SDPs, local candidates and latest states are also kept here, so that
+ * replayTo can bring a listener up to date that was set after they were reported.
  */
 package unnamed;
 
@@ -14,15 +16,32 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PeerObserver implements PeerEventListener {
     public final VideoRoomSubscriber subscriber;
 
+    // Guards the replay fields below. Never held while a listener is called.
+    private final Object replayLock = new Object();
+    private SessionDescription lastRemoteSdp;
+    private SessionDescription lastLocalSdp;
+    // Local candidates of the current gathering round only.
+    private final List<IceCandidate> roundCandidates = new ArrayList<>();
+    private PeerConnection.IceConnectionState lastIceConnectionState;
+    private PeerConnection.PeerConnectionState lastConnectionState;
+
     @Override
     public final void onPeerReady() {
     }
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        // Here and in the other echoed callbacks, the value is recorded before the listener is
+        // read, so a listener that is set and then replayed to cannot miss it.
+        synchronized (this.replayLock) {
+            this.lastIceConnectionState = iceConnectionState;
+        }
         SubscriberListener subscriberListener = this.subscriber.listener;
         if (subscriberListener != null) {
             subscriberListener.onIceConnectionChange(iceConnectionState);
@@ -51,6 +70,9 @@
 
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
+        synchronized (this.replayLock) {
+            this.roundCandidates.add(iceCandidate);
+        }
         SubscriberListener subscriberListener = this.subscriber.listener;
         if (subscriberListener != null) {
             subscriberListener.onIceCandidate(iceCandidate);
@@ -63,6 +85,9 @@
 
     @Override
     public final void onLocalSdp(SessionDescription sdp) {
+        synchronized (this.replayLock) {
+            this.lastLocalSdp = sdp;
+        }
         SubscriberListener subscriberListener = this.subscriber.listener;
         if (subscriberListener != null) {
             subscriberListener.onLocalSdp(sdp);
@@ -71,6 +96,9 @@
 
     @Override
     public final void onRemoteSdp(SessionDescription sdp) {
+        synchronized (this.replayLock) {
+            this.lastRemoteSdp = sdp;
+        }
         SubscriberListener subscriberListener = this.subscriber.listener;
         if (subscriberListener != null) {
             subscriberListener.onRemoteSdp(sdp);
@@ -82,6 +110,56 @@
         // With the handler cleared, the subscriber drops SDP offers and audio/video events until
         // subscribeVideoRoom builds a new connection.
         this.subscriber.peerConnectionHandler = null;
+        // What was kept describes the connection that is now gone, so it must not be replayed.
+        synchronized (this.replayLock) {
+            this.lastRemoteSdp = null;
+            this.lastLocalSdp = null;
+            this.roundCandidates.clear();
+            this.lastIceConnectionState = null;
+            this.lastConnectionState = null;
+        }
+    }
+
+    /**
+     * Reports the current connection to a listener that was set after it began: remote SDP, local
+     * SDP, the local candidates of the current gathering round, the latest ICE connection state
+     * and the latest connection state, in that order. Whatever has not been reported yet is
+     * skipped, and after onDetached there is nothing to report. Frame sizes are not included.
+     *
+     * Set the listener on the subscriber first and call this afterwards, so that no event is
+     * missed. An event that arrives during the call may reach the listener twice, or ahead of a
+     * slightly older replayed one.
+     */
+    public final void replayTo(SubscriberListener listener) {
+        SessionDescription remoteSdp;
+        SessionDescription localSdp;
+        List<IceCandidate> candidates;
+        PeerConnection.IceConnectionState iceConnectionState;
+        PeerConnection.PeerConnectionState connectionState;
+        synchronized (this.replayLock) {
+            remoteSdp = this.lastRemoteSdp;
+            localSdp = this.lastLocalSdp;
+            candidates = new ArrayList<>(this.roundCandidates);
+            iceConnectionState = this.lastIceConnectionState;
+            connectionState = this.lastConnectionState;
+        }
+        // Called outside the lock: a listener may call into the peer connection, whose own
+        // callbacks need the lock.
+        if (remoteSdp != null) {
+            listener.onRemoteSdp(remoteSdp);
+        }
+        if (localSdp != null) {
+            listener.onLocalSdp(localSdp);
+        }
+        for (IceCandidate candidate : candidates) {
+            listener.onIceCandidate(candidate);
+        }
+        if (iceConnectionState != null) {
+            listener.onIceConnectionChange(iceConnectionState);
+        }
+        if (connectionState != null) {
+            listener.onConnectionChange(connectionState);
+        }
     }
 
     @Override
@@ -103,6 +181,9 @@
 
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
+        synchronized (this.replayLock) {
+            this.lastConnectionState = newState;
+        }
         SubscriberListener subscriberListener = this.subscriber.listener;
         if (subscriberListener != null) {
             subscriberListener.onConnectionChange(newState);
@@ -111,6 +192,12 @@
 
     @Override
     public final void onIceGatheringStateChanged(PeerConnection.IceGatheringState iceGatheringState) {
+        // A new round replaces the candidates of the one before it.
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            synchronized (this.replayLock) {
+                this.roundCandidates.clear();
+            }
+        }
         VideoRoomSubscriber videoRoomSubscriber = this.subscriber;
         // Gathering changes are tracked for the subscriber's handle. On failure,
         // IceGatheringCompleteAction sets its flag and then onSubscriberError runs;
